The endurance list screen keeps its thirteen exercises spread over four separate arrays: names, durations, instructions and animation ids. They line up only because they share an index. Adding, removing or reordering an exercise means touching all four in step, and `times` is just the same "30" typed thirteen times. One slip pairs the wrong instructions or animation with a name, or leaves an array short. Each exercise should be written once, with its name, instructions and animation together. The public arrays, the list rows and the extras sent on a tap must stay exactly as they are today.

Today `EnduranceTraining` declares four public static final arrays: `titles_stage1_listDay1`, `times`, `details_stage1_listDay1` and `workimg`. Their doc comments say the entry at each index belongs together and that all four must keep the same length and order. Nothing enforces that. The only thing tying "Burpess" to its instructions and to `R.drawable.action_video_burpess` is that each is the sixth item of its own literal. The instructions literal packs three long strings per source line, so counting down to a given entry is error-prone.

The tap handler in `findId` repeats the same pattern. It reads `titles_stage1_listDay1[position]`, `details_stage1_listDay1[position]` and `workimg[position]` into three locals and passes them on as the "TitleDetail", "workoutDetail" and "workImage" extras. So the parallel structure is rebuilt a second time, by hand, at the point of use.

Picture what a maintainer has to do to add a fourteenth exercise. Make four separate edits in four literals, one of which has no readable alignment. If the name goes in and the duration is forgotten, `times` has 13 entries and the name array has 14. The adapter probably indexes all the arrays it receives by row, so the last row would likely fail when it is drawn. If an instruction is inserted one slot too early, nothing fails at all. Every later row just shows its neighbour's text, and the detail screen receives the wrong "workoutDetail". The `times` array carries no information of its own: all thirteen entries are "30", so its length is the only thing that can go wrong with it.

My plan is to write the routine once, as a private table of rows. Each row holds the name, the instructions and the drawable id of one exercise. A small private static nested class `Exercise` with three final fields is enough, and the table becomes a private static final `EXERCISES` array with one constructor call per line, in display order.

The four public arrays keep their names and types. They are sized from `EXERCISES.length` and filled by a static initializer that walks the table. The single duration value becomes a private constant `EXERCISE_SECONDS` holding "30", written into every slot of `times`. With that, a row cannot be half-added: adding one line to the table lengthens all four arrays together, and each name stays with its own instructions and image.

One alternative the code invites is to keep the literals and only derive `times` from the length of the names array. That fixes the least dangerous of the drifts and leaves the name/instructions/image pairing exactly as fragile as now.

Another alternative is to replace the public arrays outright and have the tap handler and adapter work only from the table. I can't do that. `WorkoutsTest` refers to `EnduranceTraining.titles_stage1_listDay1`, `details_stage1_listDay1` and `workimg` by name, and probably compares them with the other routines, so those three must remain public static final arrays with the same contents. `CustomListViewAdapter` is constructed here with four arrays, and changing its constructor is outside this class. Building the arrays from the table keeps every outside reader unchanged while giving the class one source of truth.

Initialization order needs care. `EXERCISES` has to be declared before the arrays that take their size from it, so the nested class and the table go where the names literal sits now, just after the `interstitialAd` field. The static initializer has to come after the declaration of `workimg`. It writes into elements of all four arrays, and Java rejects that kind of forward reference to a static field declared later in the text. So I put the block directly below `workimg`.

In the tap handler I read a single row, `EXERCISES[position]`, and take `title`, `detail` and `image` from it for the three extras. The extra keys, the `position+1` value and the `"7"` stage string stay as they are. Only the source of the three values changes, and that source is the same data the public arrays were filled from. I rewrite the comment above the lookup to say the position indexes the table the adapter's arrays were built from. The doc comments on the four arrays and the class header comment also stop describing hand-maintained parallel arrays and say instead that the arrays are built from one table.

Here are two concrete cases. Under the current lines, tapping position 5 reads `titles_stage1_listDay1[5]` = "Burpess", the instruction starting "Lie down facing to the ground.", and `workimg[5]` = `R.drawable.action_video_burpess`, and sends position 6 with stage "7". Under the new lines, `EXERCISES[5]` is the row built from that same name, text and drawable, so the intent carries identical extras. Tapping position 12 today gives "Full Body Stretch", the text beginning "Bend your upper body", `R.drawable.action_video_full_body_stretch` and position 13. The thirteenth table row yields exactly those values too, and `times[12]` is still "30".

The strings have to survive character for character, including their existing spellings and punctuation: "Burpess", "highplank,wrists", "in live with back", "Hold pisition." and the trailing "Repeat two more time...". The tests and the detail screen receive them as they are, and tidying the wording is a separate concern from this restructuring. The drawable ids keep their order for the same reason.

Behaviour is otherwise untouched. `onCreate`, the ad loading, the keep-screen-on flag and `onClick` are not involved. The adapter still receives four arrays of thirteen entries in the original order. The arrays were mutable before and remain so: filling them in a static block rather than with literals does not change what other code can do with them.

For tests, `WorkoutsTest` already feeds these arrays in alongside "7" and "endurancetraining", so its existing checks should pass unchanged. It would be worth pinning that all four arrays of this screen have the same length, 13, and that every entry of `times` is "30". A spot check on a few indices would confirm that titles, instructions and images still pair as before, for example index 0 with "Jump Left and Right" and `R.drawable.action_video_jump_left_and_right`, and index 5 with "Burpess" and `R.drawable.action_video_burpess`.

@@ -1,8 +1,9 @@
 /*
  * Shows the endurance workout as a list of thirteen exercises and lets the user either open one
- * exercise or start the whole routine. Four parallel static arrays of names, duration strings,
- * instructions and drawable ids feed a CustomListViewAdapter. When a row is tapped, the same
- * arrays are indexed again to build the extras for FulllBodyDetailsActivity. The start button
+ * exercise or start the whole routine. Each exercise's name, instructions and drawable id are
+ * written once, in a single table; the static arrays of names, duration strings, instructions and
+ * drawable ids that feed a CustomListViewAdapter are built from it. When a row is tapped, the
+ * table entry at that position supplies the extras for FulllBodyDetailsActivity. The start button
  * opens GIFAnimationActivity with a marker extra for this routine. onCreate has to inflate the
  * layout before findId runs, because findId looks up views in it; the banner ad is loaded last,
  * inside a catch-all.
@@ -27,35 +28,73 @@
 public class EnduranceTraining extends AppCompatActivity implements View.OnClickListener{
     private InterstitialAd interstitialAd;
     /**
-     * Exercise names in display order; an entry's index is its position in the list and selects
-     * the matching entry in the three arrays below, so all four must keep the same length and
-     * order.
+     * One exercise of the routine: its name, its instructions and the drawable id of its
+     * animation, kept together so they cannot fall out of step.
      */
-    public static final String[] titles_stage1_listDay1 = {"Jump Left and Right", "Buffer Squat Jump", "High Knees", "Bend Mountain Climber", "Mountain Climber","Burpess",
-            "Abdominal Crunch", "Walking Plank", "Plank", "Wide Hand Plank", "Push-Up","Push-Up With Rotation",
-            "Full Body Stretch"};
-    /**
-     * One duration string per exercise, handed to the adapter as text; adding an exercise without
-     * adding an entry here breaks the index match.
-     */
-    public static final String[] times = {"30","30","30","30","30","30","30","30","30","30","30","30","30"};
-    /**
-     * Instructions per exercise, in the same order as the names; the tap handler sends the entry
-     * at the tapped index as the workout detail.
-     */
-    public static final String[] details_stage1_listDay1={"Jump left and right with toes on the floor. Lift arms when jump up and tighten the whole body all the time.", "Do the squat first, jump up fast when you start to arise. And fall down to the squat posture. And then come back to standing posture. Keep your hands across your chest.", "Stand tall with feet hip width. Engage core and use lower abs to lift and lower one knee at a time as if running in place. Bring knees to same height as hips, thighs parallel to floor, and try not to lean back. Stay on balls of feet and alternate legs as fast as possible.",
-            "Start with a push-up posture and keep your elbows bent slightly. Lower your body and alternately lift your knees with the fastest speed.","Start in the push-up position. Bend your right knee towards your chest and keep your left leg straight, then quickly switch from one leg to the other.","Lie down facing to the ground. Then put your hands on the ground and kick your feet backward. Do a quick push-up then jump up. And slacken your legs when falling to the ground.",
-            "Lie faceup on the floor with knees bent and arms reaching straight out. Press low back into floor and engage core to lift shoulder blades up off the floor and slightly forward.","Maintain the same body position as you move left elbow and left foot, traveling the length of the mat. Reverse the direction, returning back to starting position. That's one rep. Repeat two more time...","Place hands directly under shoulders. Engage core and squeeze glutes to stabilize body. Keep neck and spine neutral. Head should be in live with back. Hold pisition.",
-        "Place arms to the outside, bend elbows slightly, clamp arms to the inner, support the body and keep it in a straight line, hold the position.","Start in highplank,wrists under shoulders, core engaged. Lower chest to floor, keeping legs, hips, and back in a straight line. Press into palms to lift back up.","Start in high plank and lower body then press back up to perform a push-up. From high plank, shift weight to left arm and rotate body to left side. Hold side plank for one count keeping hips high. Return to starting position, perform push-up, and repeat on right side. Continue to alternate.",
-            "Bend your upper body with your knee slightly bent. Slide your arms down across your legs. And then lift your upper body, slide your arms up across your head from both sides of your body. Repeat the exercise."};
+    private static final class Exercise {
+        final String title;
+        final String detail;
+        final int image;
+
+        Exercise(String title, String detail, int image) {
+            this.title = title;
+            this.detail = detail;
+            this.image = image;
+        }
+    }
 
     /**
-     * Drawable resource ids for the exercise animations, index-matched to the names; a tapped
-     * row's id is sent to the detail screen as an int extra.
+     * The routine in display order; an entry's index is its position in the list. The public
+     * arrays below are all filled from this table, so they always share its length and order.
      */
-    public static final int[] workimg = {R.drawable.action_video_jump_left_and_right, R.drawable.action_video_buffer_squat_jump, R.drawable.action_video_high_knees, R.drawable.action_video_bend_mountain_climber, R.drawable.action_video_mountain_climber,
-            R.drawable.action_video_burpess, R.drawable.action_video_abdominal_crunch, R.drawable.action_video_walking_plank, R.drawable.action_video_plank, R.drawable.action_video_wide_hand_plank,
-            R.drawable.action_video_push_up, R.drawable.action_video_push_up_with_rotation, R.drawable.action_video_full_body_stretch};
+    private static final Exercise[] EXERCISES = {
+            new Exercise("Jump Left and Right", "Jump left and right with toes on the floor. Lift arms when jump up and tighten the whole body all the time.", R.drawable.action_video_jump_left_and_right),
+            new Exercise("Buffer Squat Jump", "Do the squat first, jump up fast when you start to arise. And fall down to the squat posture. And then come back to standing posture. Keep your hands across your chest.", R.drawable.action_video_buffer_squat_jump),
+            new Exercise("High Knees", "Stand tall with feet hip width. Engage core and use lower abs to lift and lower one knee at a time as if running in place. Bring knees to same height as hips, thighs parallel to floor, and try not to lean back. Stay on balls of feet and alternate legs as fast as possible.", R.drawable.action_video_high_knees),
+            new Exercise("Bend Mountain Climber", "Start with a push-up posture and keep your elbows bent slightly. Lower your body and alternately lift your knees with the fastest speed.", R.drawable.action_video_bend_mountain_climber),
+            new Exercise("Mountain Climber", "Start in the push-up position. Bend your right knee towards your chest and keep your left leg straight, then quickly switch from one leg to the other.", R.drawable.action_video_mountain_climber),
+            new Exercise("Burpess", "Lie down facing to the ground. Then put your hands on the ground and kick your feet backward. Do a quick push-up then jump up. And slacken your legs when falling to the ground.", R.drawable.action_video_burpess),
+            new Exercise("Abdominal Crunch", "Lie faceup on the floor with knees bent and arms reaching straight out. Press low back into floor and engage core to lift shoulder blades up off the floor and slightly forward.", R.drawable.action_video_abdominal_crunch),
+            new Exercise("Walking Plank", "Maintain the same body position as you move left elbow and left foot, traveling the length of the mat. Reverse the direction, returning back to starting position. That's one rep. Repeat two more time...", R.drawable.action_video_walking_plank),
+            new Exercise("Plank", "Place hands directly under shoulders. Engage core and squeeze glutes to stabilize body. Keep neck and spine neutral. Head should be in live with back. Hold pisition.", R.drawable.action_video_plank),
+            new Exercise("Wide Hand Plank", "Place arms to the outside, bend elbows slightly, clamp arms to the inner, support the body and keep it in a straight line, hold the position.", R.drawable.action_video_wide_hand_plank),
+            new Exercise("Push-Up", "Start in highplank,wrists under shoulders, core engaged. Lower chest to floor, keeping legs, hips, and back in a straight line. Press into palms to lift back up.", R.drawable.action_video_push_up),
+            new Exercise("Push-Up With Rotation", "Start in high plank and lower body then press back up to perform a push-up. From high plank, shift weight to left arm and rotate body to left side. Hold side plank for one count keeping hips high. Return to starting position, perform push-up, and repeat on right side. Continue to alternate.", R.drawable.action_video_push_up_with_rotation),
+            new Exercise("Full Body Stretch", "Bend your upper body with your knee slightly bent. Slide your arms down across your legs. And then lift your upper body, slide your arms up across your head from both sides of your body. Repeat the exercise.", R.drawable.action_video_full_body_stretch)
+    };
+
+    /** Duration shown for every exercise of this routine. */
+    private static final String EXERCISE_SECONDS = "30";
+
+    /**
+     * Exercise names in display order, filled from the table.
+     */
+    public static final String[] titles_stage1_listDay1 = new String[EXERCISES.length];
+    /**
+     * One duration string per exercise, handed to the adapter as text; it is sized from the table
+     * and every entry is EXERCISE_SECONDS.
+     */
+    public static final String[] times = new String[EXERCISES.length];
+    /**
+     * Instructions per exercise, filled from the table in the same order as the names; the tap
+     * handler sends the same table entry's instructions as the workout detail.
+     */
+    public static final String[] details_stage1_listDay1 = new String[EXERCISES.length];
+
+    /**
+     * Drawable resource ids for the exercise animations, filled from the table; a tapped row's id
+     * is sent to the detail screen as an int extra.
+     */
+    public static final int[] workimg = new int[EXERCISES.length];
+
+    static {
+        for (int i = 0; i < EXERCISES.length; i++) {
+            titles_stage1_listDay1[i] = EXERCISES[i].title;
+            times[i] = EXERCISE_SECONDS;
+            details_stage1_listDay1[i] = EXERCISES[i].detail;
+            workimg[i] = EXERCISES[i].image;
+        }
+    }
 
     private AdView mAdView;
 
@@ -95,18 +134,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped position is used directly as the index into the same arrays given to
-                // the adapter, so rows are expected to appear in array order.
-                String itemValue = titles_stage1_listDay1[position];
-                String itemDetail = details_stage1_listDay1[position];
-                int itemImage = workimg[position];
+                // The tapped position indexes the exercise table the adapter's arrays were built
+                // from, so rows are expected to appear in table order.
+                Exercise exercise = EXERCISES[position];
 
                 Intent intent = new Intent(EnduranceTraining.this, FulllBodyDetailsActivity.class);
 
                 // sending data to new activity
-                intent.putExtra("TitleDetail", itemValue);
-                intent.putExtra("workoutDetail", itemDetail);
-                intent.putExtra("workImage", itemImage);
+                intent.putExtra("TitleDetail", exercise.title);
+                intent.putExtra("workoutDetail", exercise.detail);
+                intent.putExtra("workImage", exercise.image);
                 // Converts the zero-based position to a one-based number: tapping the first row
                 // (position 0) sends 1.
                 intent.putExtra("position", position+1);
